Tests can drive the game's canvas by keys, but its forms (the screens the game shows as `Form`) can only be left through a cancel command. A test cannot read what a form holds, enter text into a field, or pick an option. So whatever the game does when a player confirms a form goes untested.

When a command is missing, the failure names only the label that was asked for. It does not list the labels the screen offers. It also fails at once if the form is still on its way.

Tests should be able to read, fill in and confirm forms the way a player does.

The helper today treats a `Form` as something to get out of. `home()` checks `current() instanceof Form` and presses `command("取消")`. That is the only place a form is touched. `command` takes the label, reaches into `Displayable` for the private `getCommands` vector by reflection, and walks it. On a match it calls `display().commandAction` and sleeps 300 ms. Otherwise it throws `AssertionError("no command " + label)`. Nothing reads or changes the items a form carries. The `Form` import exists only for that `instanceof`.

That leaves a real gap for a game test harness. Whatever the game collects through a form is probably what the player types or chooses before confirming. The only path a test can take through it is the one that throws the input away. A test that wants to check what happens after a confirmation has nothing to type into and nothing to select. It also cannot assert what the form offers in the first place.

The failure message is a second weakness. When `command` misses, the message says which label was missing but not what was there instead. With labels in Chinese, and the game perhaps offering a slightly different wording, that makes a failing test needlessly hard to read.

There is also a timing weakness. Screens change on the emulator's own threads. `command` looks at `current()` once, so a test that calls it right after the action that brings a form up can fail only because the form has not arrived yet.

I want tests to work a form in three steps. First, wait for a form to be current and see which items it has, by label. Second, read a text field's contents or a choice group's selected choice. Third, put text into a field or select a choice, then leave through a command. The command lookup gets split out so the same list of commands can be returned to a test and shown in failure messages.

For typing I use `TextField.setString` rather than feeding key codes through `display().keyPressed`. The file does press keys for most of what it does on the canvas. But a text field's input is handled by the device's own editor, and what that editor does with keys in the headless device is not something this helper controls. What the editor leaves behind is the field's string. Setting that string is the honest equivalent, and it is predictable.

One consequence needs a comment. Under MIDP, a programmatic `setString` or `setSelectedIndex` does not notify the form's `ItemStateListener`. If the game reacted to edits as they happen, a test would not see that reaction. It probably reads the fields when its command arrives, which is what confirming through `command` exercises.

`setString` throws `IllegalArgumentException` when the text is longer than the field's maximum size or breaks its constraints. I check the length against `getMaxSize()` first. That turns the most likely misuse into an `AssertionError` that names the field, in the same style as the rest of the file. A text that passes the length check but breaks a constraint still ends in the platform's exception, which is acceptable in a test.

Choice groups come in exclusive, popup and multiple kinds. For exclusive and popup groups `getSelectedIndex` gives the one selection, and `setSelectedIndex(i, true)` moves it. For a multiple group `getSelectedIndex` returns -1. Reading such a group therefore gives null, and choosing adds to the selection rather than replacing it. I document both in the comments rather than pretend to handle multiple selection fully.

Lookup is by item label, since that is what a player reads on the screen. An item without a label cannot be picked that way. `formLabels()` still lists it as null, so the test author sees it is there. When several items share a label the first one wins. When no item matches, the error lists every label the form has.

Waiting for a form gets its own helper that uses the existing `waitFor`. It fails with the screen that is current instead, so a test that expected a form and got the canvas learns that directly.

`command` itself changes in two compatible ways. It first waits up to 1500 ms for a command with that label to appear on the current screen. If none turns up, its message appends the labels the screen does have. When the command is found it behaves as before: `commandAction` on the same screen, then 300 ms of pause. The one existing use in `home()` only runs when a form is already current, so it only gains patience. It keeps the same outcome.

`commands()` guards against a null current screen by returning no commands. That matters now that the wait polls `current()` repeatedly and may start before any screen is set.

Take a form whose only command is 取消. Today `command("确定")` throws at once with "no command 确定". With the change it waits 1500 ms, then throws "no command 确定 among 取消". `command("取消")` on that form behaves exactly as now.

Take a hypothetical field labelled "Name" with a maximum size of 8. `type("Name", "CAT")` leaves `text("Name")` returning "CAT". `type("Name", "LONGERNAME")` fails with "LONGERNAME does not fit in Name (8)". There is no way to attempt either today.

A test of these helpers should pin down a few things. Reading a field right after typing returns the typed text. Choosing an option that does not exist fails with the group's label in the message. A command that appears shortly after the call is still pressed rather than reported missing.

@@ -5,10 +5,13 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -17,7 +20,8 @@
 
 /**
  * The phone the tests play on: CatMID started once in MicroEmulator's headless device (with its
- * record stores in memory), and keys pressed on the display as the device's keypad does.
+ * record stores in memory), keys pressed on the display as the device's keypad does, and forms
+ * read, filled in and left by their commands as the device's editor and soft keys do.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -102,6 +106,13 @@
         return true;
     }
 
+    /** Waits for a form to be the current screen and returns it. */
+    static Form form(int millis) {
+        if (!waitFor(() -> current() instanceof Form, millis))
+            throw new AssertionError("no form but " + current());
+        return (Form) current();
+    }
+
     /** The canvas's screen: 0 countdown, 1 loading, 2 help, 3 scores, 100 menu, 101 game, 102 picker. */
     static int state() {
         return ((Number) field(canvas, "screenState")).intValue();
@@ -158,22 +169,54 @@
         return waitFor(() -> game().stats[0] > tick && playing(), millis);
     }
 
-    /** Presses the command with this label on the current screen (a form), as its soft key does. */
+    /**
+     * Presses the command with this label on the current screen (a form), as its soft key does,
+     * waiting a while for the screen to offer it.
+     */
     static void command(String label) {
+        waitFor(() -> find(current(), label) != null, 1500);
         Displayable screen = current();
+        Command c = find(screen, label);
+        if (c == null)
+            throw new AssertionError("no command " + label + " among "
+                + String.join(", ", labels(commands(screen))));
+        display().commandAction(c, screen);
+        pause(300);
+    }
+
+    /** The commands on a screen, in the order they were added; none while there is no screen. */
+    static Command[] commands(Displayable screen) {
+        if (screen == null)
+            return new Command[0];
         try {
             Method commands = Displayable.class.getDeclaredMethod("getCommands");
             commands.setAccessible(true);
-            for (Object c : (Vector<?>) commands.invoke(screen))
-                if (((Command) c).getLabel().equals(label)) {
-                    display().commandAction((Command) c, screen);
-                    pause(300);
-                    return;
-                }
+            Vector<?> all = (Vector<?>) commands.invoke(screen);
+            Command[] result = new Command[all.size()];
+            all.copyInto(result);
+            return result;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no command " + label);
+    }
+
+    /** The labels of the current screen's commands, in the order they were added. */
+    static String[] commandLabels() {
+        return labels(commands(current()));
+    }
+
+    private static String[] labels(Command[] commands) {
+        String[] labels = new String[commands.length];
+        for (int i = 0; i < commands.length; i++)
+            labels[i] = commands[i].getLabel();
+        return labels;
+    }
+
+    private static Command find(Displayable screen, String label) {
+        for (Command c : commands(screen))
+            if (c.getLabel().equals(label))
+                return c;
+        return null;
     }
 
     static void deleteStore(String name) {
@@ -182,6 +225,73 @@
         } catch (Exception e) {
             // there was none
         }
+    }
+
+    /** The labels of the current form's items, in order; null for an item without one. */
+    static String[] formLabels() {
+        Form form = form(3000);
+        String[] labels = new String[form.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = form.get(i).getLabel();
+        return labels;
+    }
+
+    /** The first item with this label on the current form. */
+    static Item item(String label) {
+        Form form = form(3000);
+        for (int i = 0; i < form.size(); i++)
+            if (label.equals(form.get(i).getLabel()))
+                return form.get(i);
+        throw new AssertionError("no item " + label + " among " + String.join(", ", formLabels()));
+    }
+
+    /**
+     * The text in the field with this label, or the selected choice of the group with this label
+     * (null when none is selected, and always for a group that takes several choices).
+     */
+    static String text(String label) {
+        Item item = item(label);
+        if (item instanceof TextField)
+            return ((TextField) item).getString();
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            int selected = group.getSelectedIndex();
+            return selected < 0 ? null : group.getString(selected);
+        }
+        throw new AssertionError(label + " is neither a text field nor a choice group");
+    }
+
+    /**
+     * Leaves this text in the field with this label, in place of what was there, as the device's
+     * editor does once the player is done; the form's listener is not told, as with any such set.
+     */
+    static void type(String label, String text) {
+        Item item = item(label);
+        if (!(item instanceof TextField))
+            throw new AssertionError(label + " is not a text field");
+        TextField field = (TextField) item;
+        if (text.length() > field.getMaxSize())
+            throw new AssertionError(text + " does not fit in " + label + " (" + field.getMaxSize() + ")");
+        field.setString(text);
+        pause(100);
+    }
+
+    /**
+     * Selects the choice with this text in the group with this label, as the player picks it; in a
+     * group that takes several choices it is added to those already selected.
+     */
+    static void choose(String label, String choice) {
+        Item item = item(label);
+        if (!(item instanceof ChoiceGroup))
+            throw new AssertionError(label + " is not a choice group");
+        ChoiceGroup group = (ChoiceGroup) item;
+        for (int i = 0; i < group.size(); i++)
+            if (group.getString(i).equals(choice)) {
+                group.setSelectedIndex(i, true);
+                pause(100);
+                return;
+            }
+        throw new AssertionError("no choice " + choice + " in " + label);
     }
 
     static Actor hero() {
